The home page view is harder to follow than it needs to be. Loading the rounded theme image, building the material query for the current org, and filling the list are all written inline inside two long methods. The success marker "S/" is spelled out in two places. The org pk is read once for the query condition and again for the cache key, so a change of org during the request can file one org's materials under another org. I want the same screen behaviour from smaller, single-purpose pieces, with each query's result cached under the org it was made for.

Right now `init` does three jobs in one body. It inflates the layout, works out the theme image URL from the product's menu code, and declares an anonymous `SimpleTarget` whose callback holds the whole rounding and background logic. Then it starts Glide and finally calls `initData`. The callback body has an if/else with local variables for the radius and the `HalfType`, and the radius is a bare `10`. None of it is hard, but the image handling is spread across the method. The visibility is set to `GONE` only after the target is declared, though it has to happen before the load starts.

I want `init` to read as a short outline: inflate, find the image view, load the theme, load the data. The image part splits naturally in three. One small method builds the URL: base URL, then "/appimg/", then the menu code plus "_TH.png". One method hides the view, creates the target and starts Glide with `DiskCacheStrategy.NONE` exactly as now. One method takes the bitmap and either hides the view or shows it with rounded corners. The callback then shrinks to a single delegating call. The radius becomes a named constant, so the value 10 is stated once with a name that says what it is.

For a menu code P01 and base URL U, the present lines build "P01_TH.png" into a local and then "U/appimg/P01_TH.png". The URL method returns the same "U/appimg/P01_TH.png", so Glide requests the identical address. A null bitmap still ends in `GONE`. A real one still ends in `VISIBLE`, with `PubTools.getRoundCornerImage(bitmap, 10, HalfType.ALL)` wrapped in a `BitmapDrawable` and set as the background. I write the null branch as an early return rather than an else, which only flattens the nesting. The `Drawable` local goes away, and the import goes with it because nothing else uses it.

I also type the target as `SimpleTarget<Bitmap>` instead of the raw `SimpleTarget`. The anonymous class was already `SimpleTarget<Bitmap>`, and `asBitmap().into(...)` expects a bitmap target, so nothing changes at runtime. It only drops a raw-type warning. I keep the existing `onResourceReady(Bitmap, GlideAnimation)` signature as it is, since it already overrides correctly in this class.

On the data side, `doInBackground` builds the `ConditionAggVO` inline, posts it, stores any non-null result in `mlistvoMap`, and returns a status string through a local `s`. The literal "S/" appears once as the value assigned there and again in `onPostExecute` as the prefix it tests. Those two must agree, so a private constant holds the marker and both sides refer to it. The string itself does not change. `onPostExecute` still uses `startsWith` and still shows any other text as a toast, so an exception message from `PubTools.dealException` reaches the user exactly as before.

The query and caching go into their own method that takes the org pk as a parameter and may throw. The task body then becomes a try block that calls it and returns the marker, and a catch block that returns the `dealException` text. The local `s` and its single exit disappear because each branch returns directly.

Passing the org pk in as a parameter is more than a cosmetic move. Today `ClientEnvironment.getInstance().getPk_org()` is called once to fill the condition value, and again after `HttpClientUtil.post` returns to pick the map key. The post is the slow network step. If the org changes while it runs, the materials of the old org are stored under the new org's pk. `initMaterialView` reads the pk a third time, gets the new org, finds that entry and shows the old org's list. The comment in `initMaterialView` says a changed org makes the lookup null and the method return, but the present code does not guarantee that.

With a single read passed into the query method, the value in the condition and the key in the map are the same string by construction. Take org A at query time and org B afterwards. The present lines send A in the condition, store the result under B, and `initMaterialView` shows A's materials as if they belonged to B. The new lines send A, store under A, and `initMaterialView` looks up B, finds nothing and returns. That is what its existing comment already promises.

When the org does not change, which is the ordinary case, both versions query A, cache under A, look up A and fill the list identically. A null result from the post is still skipped and still followed by the success marker. So the list stays empty without a toast, as the existing comment inside the block describes. I move that comment onto the new method and reword it so it stays accurate.

I considered going further and having the task return the `MaterialListVO` itself, dropping the map and the marker. That would mean choosing how to carry the error text alongside a result, and it would change the meaning of the per-org cache that the field comment documents. The map also holds one entry per org, and a later query for the same org replaces the earlier one. That contract stays valid with the narrower change, so I keep the map and the marker and only stop repeating them.

`initMaterialView` declares the list view, a null adaptor and an empty list up front, and only then checks the cache. I reorder it so the lookup and the early return come first. The list is then built directly from `Arrays.asList(mlistVO.getMaterialVOs())` through the `ArrayList` copy constructor rather than by `addAll` on an empty list. The adaptor is declared where it is created. `findViewById` moves below the null check, which is harmless because it has no side effects. The element type constraint is the same as before, since `addAll` into an `ArrayList<Serializable>` already required the material VOs to be serializable. The adaptor still receives `productVO`, the context and the list, followed by `setAdapter` and `notifyDataSetChanged`.

Nothing outside the class needs to change. `ProductTabContentFactory` builds the view with `new MallHomePageView(getContext(), productMenuVO)`, and that constructor and its `init` call stay the same. The login test refers to the class only by name. `initData` and `initMaterialView` keep their protected signatures, so any subclass overriding them is unaffected. The helpers I introduce are private.

Some edge cases are unchanged. A null `productVO` would fail in the URL method instead of inline, which is the same failure at the same point in `init`. The background write and UI-thread read of `mlistvoMap` were already unsynchronised, and I leave that alone because it is outside this cleanup. An exception from the post still bypasses the cache entirely.

A test for this should pin down three things. The theme URL for menu code P01 is the base URL followed by "/appimg/P01_TH.png". A successful query caches its result under the org pk that was in the condition, not whatever pk is current when the post returns. If the org changes between the query and `initMaterialView`, the list view is left without an adaptor. A further check that a failing post leads to the `dealException` text being toasted would guard the marker handling.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +47,12 @@
 	MenuVO productVO = null ; 
 	ImageView producttheme = null;
 	
+	/** Returned by the material query task when the query went through. */
+	private static final String SUCCESS_MARKER = "S/";
+	
+	/** Corner radius applied to every corner of the theme image. */
+	private static final int THEME_CORNER_RADIUS = 10;
+	
 	/**
 	 * Holds a single material list per org pk; a later query for the same org replaces the earlier
 	 * entry.
@@ -76,38 +81,49 @@
 		
 		//显示产品主题图片
 		producttheme = (ImageView)view.findViewById(R.id.producttheme);
-		// For a menu code P01 the name becomes P01_TH.png.
-		String filename = productVO.getMenucode()+"_TH.png";
+		loadThemeImage();
 		
-		SimpleTarget target = new SimpleTarget<Bitmap>(){
+		initData();
+    }
+
+    /**
+     * Starts loading the product's theme image. The view stays hidden until Glide delivers a
+     * bitmap, so a failed load leaves no image area.
+     */
+    private void loadThemeImage()
+    {
+		producttheme.setVisibility(View.GONE);
+		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(){
 
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-				 if(bitmap == null)
-				 {
-					 producttheme.setVisibility(View.GONE);
-				 }
-				 else
-				 {
-				 	 producttheme.setVisibility(View.VISIBLE);
-					 //设置圆角
-					 int rad = 10 ; //圆角
-					 // Radius 10 with HalfType.ALL rounds every corner before the bitmap is set as
-					 // the view's background.
-					 HalfType halftype = HalfType.ALL ;
-					 bitmap = PubTools.getRoundCornerImage(bitmap, rad,halftype);
-					 Drawable image = new BitmapDrawable(MallHomePageView.this.getResources(),bitmap);
-					 producttheme.setBackgroundDrawable(image);
-				 }
+				showThemeImage(bitmap);
 			}
-		};  
-		// Stays hidden until Glide delivers a bitmap, so a failed load leaves no image area.
-		producttheme.setVisibility(View.GONE);
-		String urlString_TH = ClientEnvironment.getInstance().getUrl() + "/appimg/" + filename;
+		};
 		// DiskCacheStrategy.NONE keeps the image out of Glide's disk cache.
-		Glide.with(getContext()).load(urlString_TH).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
-		
-		initData();
+		Glide.with(getContext()).load(getThemeImageUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+    }
+
+    /**
+     * The image lives in the server's appimg folder, named after the menu code: for a menu code
+     * P01 the name becomes P01_TH.png.
+     */
+    private String getThemeImageUrl()
+    {
+		return ClientEnvironment.getInstance().getUrl() + "/appimg/" + productVO.getMenucode() + "_TH.png";
+    }
+
+    private void showThemeImage(Bitmap bitmap)
+    {
+		if(bitmap == null)
+		{
+			producttheme.setVisibility(View.GONE);
+			return;
+		}
+		producttheme.setVisibility(View.VISIBLE);
+		//设置圆角: HalfType.ALL rounds every corner before the bitmap is set as the view's background.
+		Bitmap rounded = PubTools.getRoundCornerImage(bitmap, THEME_CORNER_RADIUS, HalfType.ALL);
+		producttheme.setBackgroundDrawable(new BitmapDrawable(getResources(), rounded));
     }
 
     protected void initData() {
@@ -115,35 +131,21 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				String s ;
 				try
 				{
-					ConditionAggVO conAggVO = new ConditionAggVO();
-					ConditionVO conVO = new ConditionVO();
-					conVO.setField("pk_org");
-					conVO.setOperate("=");
-					conVO.setValue( ClientEnvironment.getInstance().getPk_org());
-					conAggVO.setConditionVOs(new ConditionVO[]{conVO});
-					// A null result is not stored, yet "S/" is still returned, so initMaterialView
-					// finds no entry and leaves the list empty.
-					MaterialListVO mlistVO = (MaterialListVO)HttpClientUtil.post(conAggVO, "MATERIAL", "QUERY");
-					if(mlistVO != null)
-					{
-                       mlistvoMap.put(ClientEnvironment.getInstance().getPk_org(),mlistVO);
-					}
-					s =  "S/";
+					queryMaterials(ClientEnvironment.getInstance().getPk_org());
+					return SUCCESS_MARKER;
 				}catch(Exception ex)
 				{
 					// The text from dealException becomes the toast message in onPostExecute.
-					s = PubTools.dealException(ex);
+					return PubTools.dealException(ex);
 				}
-				return s ;
 			}
 
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
-				if(s!=null&&s.startsWith("S/"))
+				if(s!=null&&s.startsWith(SUCCESS_MARKER))
 				{
 					initMaterialView();
 				}
@@ -155,11 +157,27 @@
 			asyntask.execute();
 	}
 
+	/**
+	 * Queries the materials of the given org and caches them under that same pk. A null result is
+	 * not stored, yet the query still counts as successful, so initMaterialView finds no entry and
+	 * leaves the list empty.
+	 */
+	private void queryMaterials(String pk_org) throws Exception
+	{
+		ConditionAggVO conAggVO = new ConditionAggVO();
+		ConditionVO conVO = new ConditionVO();
+		conVO.setField("pk_org");
+		conVO.setOperate("=");
+		conVO.setValue(pk_org);
+		conAggVO.setConditionVOs(new ConditionVO[]{conVO});
+		MaterialListVO mlistVO = (MaterialListVO)HttpClientUtil.post(conAggVO, "MATERIAL", "QUERY");
+		if(mlistVO != null)
+		{
+			mlistvoMap.put(pk_org, mlistVO);
+		}
+	}
+
 	protected void initMaterialView() {
-		
-		LinnearListView  llistview = (LinnearListView)findViewById(R.id.material_list);
-		MaterialListAdpator adpator = null; 
-		ArrayList<Serializable> materialList = new ArrayList<Serializable> ();
 		// The org pk is read again here; if it changed since the query, the lookup is null and the
 		// method returns.
 		MaterialListVO mlistVO = mlistvoMap.get(ClientEnvironment.getInstance().getPk_org());
@@ -169,8 +187,9 @@
 		}
 		// Copies the material array into a list of Serializable items for the adaptor, which also
 		// receives productVO.
-		materialList.addAll(Arrays.asList(mlistVO.getMaterialVOs()));
-		adpator = new MaterialListAdpator(productVO , this.getContext() , materialList);
+		ArrayList<Serializable> materialList = new ArrayList<Serializable>(Arrays.asList(mlistVO.getMaterialVOs()));
+		MaterialListAdpator adpator = new MaterialListAdpator(productVO , this.getContext() , materialList);
+		LinnearListView  llistview = (LinnearListView)findViewById(R.id.material_list);
 		llistview.setAdapter(adpator);
 		adpator.notifyDataSetChanged();
 	}
